Reading the bridge's current user asks the engine twice: once to check that somebody is signed in, and again to convert the user. If the user signs out between the two reads, the getter throws instead of returning null. Please make a read return either a user or null in that situation. While there, rework the conversion of the engine's user, which is an anonymous object whose getters each repeat a long qualified receiver, and the repeated engine lookups, so the bridge is easier to read and extend. Property values, sign-in callbacks and email updates must behave as they do today.

The `authenticatedUser` getter walks the whole chain from `OndagoApplication.sharedInstance()` to `authenticationManager().authenticatedUser` to compare it with null, then walks the same chain again to get the object it converts. Nothing ties the two results together. The comment above the getter even says that the manager is looked up twice, so this is how the code is known to work, but it leaves a gap between the check and the use.

That gap matters because the signed-in user is mutable engine state. A sign-out on another thread can probably land between the two lookups. The second lookup then yields null, which is passed as the receiver of `toKotlinAuthenticatedUser()`. That extension is declared on a non-null type, so the call fails with a `NullPointerException`. The property is declared as `AuthenticatedUser?`, so a caller has every reason to expect null here and none to expect an exception.

Take an engine user whose uid is "u1". With no interference, the present getter finds a non-null user, looks it up again and returns a wrapper whose `uid` is "u1". If the sign-out falls between the lookups, the first result is the "u1" user and the second is null, so the getter throws. With a single read there are only two outcomes: the read gives "u1" and the caller gets a wrapper, or it gives null and the caller gets null.

The smallest remedy would be a local variable in the getter. I want to go further, because the duplicated lookup is a symptom of how the class is laid out. The same engine chain is also written out in `signInUsingCustomToken` and in `updateEmail`, broken over lines differently each time. Giving that chain one private property, `engineAuthenticationManager`, means that each member states only what it does with the manager.

That property must have a getter and not an initialiser. `OndagoApplication` creates this bridge in a field initialiser of its own, so the bridge is constructed while the application object is still being built. If the bridge looked up the manager at construction, `sharedInstance()` would probably not be ready yet. Looking it up on every access keeps the present timing, and I put that reason in the property's comment so that nobody later turns it into a stored value.

I leave the property's type to inference. The existing calls already rely on whatever type `authenticationManager()` returns, and the property only needs to pass that type on. Since the property is private, the inferred type does not become part of the class's public surface, and I do not have to assert a nullability that the present code never states.

The other awkward part is the conversion. It is an extension function returning an anonymous object, and because the object has properties with the same names as the engine user's, every delegating getter has to write `this@toKotlinAuthenticatedUser` to avoid reading itself. That label is easy to forget when a property is added. A getter that says only `email` would still compile, and it would call itself until the stack overflows.

A private nested class with an `engineUser` constructor parameter removes that trap. `engineUser.email` names the source directly, and the class gets a name, `BridgedAuthenticatedUser`, that shows up in stack traces and in a debugger. The two places that build a wrapper then simply call its constructor. I considered Kotlin's `by` delegation, but the engine's user is a separate type from the shared interface, so it cannot serve as a delegate for it.

Both user types are called `AuthenticatedUser`, which is why the engine's type is currently spelled out with its full package name in the sign-in callback and in the extension's receiver. An import alias, `EngineAuthenticatedUser`, makes the difference readable wherever both appear. The shared type keeps its plain name, because it is the one that the bridge's public signatures use.

The wrapper must remain a live view. Each getter reads the engine user at the moment of access, and copying the values into constructor properties would freeze things such as `evoualaJWTToken` or `customAuthAccessToken` at the time of wrapping. If the engine user's `email` is "a@example.com" when the wrapper is made and later becomes "b@example.com", the present getter returns the second value on a later read. The new getter returns it too, because it still goes through the object.

In `signInUsingCustomToken` the token is still passed on as it is, null included, and the adapter remains an anonymous object because it has only two short methods and needs the caller's `callback`. I keep the `!!` on the user in `handleSignInSucceeded`. A success event without a user breaks the engine's own contract, and deciding what to report in that case is a separate question. The failure path still passes the error through `BridgeUtils.convertToKotlinError`.

`updateEmail` becomes a single call on the shared property, with null still passed as the second argument, so it reports no outcome, just as now. The `roles` property is marked as ignored for now. I leave it that way, since mapping roles needs a decision about the engine's role data that has nothing to do with this work.

Three comments would become false and have to move with the code. The header says that the engine's user becomes an anonymous implementation, the getter's comment describes the double lookup, and the conversion's comment says that each getter goes through `this@toKotlinAuthenticatedUser`. The statement that two reads give distinct wrappers around the same engine user stays true, since the getter still builds a new wrapper on each read, and no caller sees a change in object identity.

A test should use a fake engine manager whose `authenticatedUser` returns a user on the first read and null on the second. It should check that the bridge returns a wrapper with that user's `uid` and that the manager's user was read exactly once. A second case, with null from the start, should return null. A third should change a value on the fake user after wrapping and expect the new value, and a successful sign-in should deliver a wrapper over the same engine user.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared authentication contract to the engine's authentication manager, which is
  * reached on each call through the OndagoApplication singleton. When the current user is read or a
- * sign-in succeeds, the engine's user object becomes an anonymous implementation of the shared
+ * sign-in succeeds, the engine's user object is wrapped in a private implementation of the shared
  * AuthenticatedUser interface. That wrapper's getters read through to the engine object on every
  * access rather than copying values. Sign-in wraps the caller's callback so the engine's success
  * and failure events reach it in converted form, and email updates are forwarded with no result
@@ -9,6 +9,7 @@
  */
 package com.zaltavik.ondago.bridge
 
+import com.raldelio.ondagocommon.authentication.AuthenticatedUser as EngineAuthenticatedUser
 import com.raldelio.ondagocommon.authentication.AuthenticationManager
 import com.raldelio.ondagocommon.error.OndagoError
 import com.zaltavik.models.authentification.AuthenticatedUser
@@ -19,17 +20,20 @@
 class AuthenticationManagerBridgeImpl : AuthenticationManagerBridge {
 
     /**
+     * The engine's manager, looked up again on every access. It is never stored, because this
+     * bridge can be constructed before the application singleton is ready.
+     */
+    private val engineAuthenticationManager
+        get() = OndagoApplication.sharedInstance().engine.authenticationManager()
+
+    /**
      * Returns null when the engine has no signed-in user. Otherwise every read builds a new
      * wrapper, so two reads give distinct objects that delegate to the same engine user. The
-     * manager is looked up twice, once for the null check and once for the conversion.
+     * engine user is read only once, so a sign-out cannot fall between the null check and the
+     * wrapping.
      */
     override val authenticatedUser: AuthenticatedUser? get() =
-        if (OndagoApplication.sharedInstance().engine.authenticationManager().authenticatedUser != null) {
-            OndagoApplication.sharedInstance().engine.authenticationManager().authenticatedUser
-                .toKotlinAuthenticatedUser()
-        } else {
-            null
-        }
+        engineAuthenticationManager.authenticatedUser?.let { BridgedAuthenticatedUser(it) }
 
 
     /**
@@ -37,19 +41,17 @@
      * anonymous object so the caller only sees shared-model types.
      */
     override fun signInUsingCustomToken(authToken: String?, callback: AuthenticationManagerBridge.AuthenticationSystemSignInCallback) {
-        OndagoApplication.sharedInstance().engine
-            .authenticationManager().signInUsingCustomToken(authToken, object : AuthenticationManager.AuthenticationSignInCallback {
-                override fun handleSignInSucceeded(authenticatedUser: com.raldelio.ondagocommon.authentication.AuthenticatedUser?) {
-                    callback.handleSignInSucceeded(authenticatedUser!!.toKotlinAuthenticatedUser())
-                }
+        engineAuthenticationManager.signInUsingCustomToken(authToken, object : AuthenticationManager.AuthenticationSignInCallback {
+            override fun handleSignInSucceeded(authenticatedUser: EngineAuthenticatedUser?) {
+                callback.handleSignInSucceeded(BridgedAuthenticatedUser(authenticatedUser!!))
+            }
 
-                override fun handleSignInFailed(error: OndagoError?) {
-                    // The engine error, which may be null, is handed to BridgeUtils for conversion
-                    // before it reaches the caller.
-                    callback.handleSignInFailed(BridgeUtils.convertToKotlinError(error))
-                }
-
-            })
+            override fun handleSignInFailed(error: OndagoError?) {
+                // The engine error, which may be null, is handed to BridgeUtils for conversion
+                // before it reaches the caller.
+                callback.handleSignInFailed(BridgeUtils.convertToKotlinError(error))
+            }
+        })
     }
 
 
@@ -58,30 +60,29 @@
      * outcome of the update to its caller.
      */
     override fun updateEmail(newEmail: String) {
-        OndagoApplication.sharedInstance().engine
-            .authenticationManager()
-            .updateEmail(newEmail, null)
+        engineAuthenticationManager.updateEmail(newEmail, null)
     }
 
     /**
-     * Each property getter refers to the receiver through this@toKotlinAuthenticatedUser, so
-     * values are read from the engine user when accessed, not captured when the wrapper is made.
+     * Presents one engine user through the shared interface. Each property getter reads from
+     * engineUser, so values are taken from the engine when accessed, not captured when the
+     * wrapper is made.
      */
-    private fun com.raldelio.ondagocommon.authentication.AuthenticatedUser.toKotlinAuthenticatedUser() = object : AuthenticatedUser {
+    private class BridgedAuthenticatedUser(private val engineUser: EngineAuthenticatedUser) : AuthenticatedUser {
         override val uid: String
-            get() = this@toKotlinAuthenticatedUser.uid
+            get() = engineUser.uid
 
         override val displayName: String?
-            get() = this@toKotlinAuthenticatedUser.displayName
+            get() = engineUser.displayName
 
         override val email: String?
-            get() = this@toKotlinAuthenticatedUser.email
+            get() = engineUser.email
 
         override val photoUrl: String?
-            get() = this@toKotlinAuthenticatedUser.photoUrl
+            get() = engineUser.photoUrl
 
         override val isAnonymous: Boolean
-            get() = this@toKotlinAuthenticatedUser.isAnonymous
+            get() = engineUser.isAnonymous
 
         override val roles: List<UserRole>
             //ignore role for now
@@ -89,53 +90,53 @@
 
         //get current user evoualaauthtoken
         override val evoualaAuthToken: String?
-            get() = this@toKotlinAuthenticatedUser.evoualaAuthToken
+            get() = engineUser.evoualaAuthToken
 
         //get current user evoualaservername
         override val evoualaServerName: String?
-            get() = this@toKotlinAuthenticatedUser.evoualaServerName
+            get() = engineUser.evoualaServerName
 
         //get current user evoualausername
         override val evoualaUsername: String?
-            get() = this@toKotlinAuthenticatedUser.evoualaUsername
+            get() = engineUser.evoualaUsername
 
         //password
         override val evoualaPassword: String?
-            get() = this@toKotlinAuthenticatedUser.evoualaPassword
+            get() = engineUser.evoualaPassword
 
         //get current user evoualaJWTToken
         override val evoualaJWTToken: String?
-            get() = this@toKotlinAuthenticatedUser.evoualaJWTToken
+            get() = engineUser.evoualaJWTToken
 
         ///getcurrentuser evoualauserid
         override val evoualaUserId: String?
-            get() = this@toKotlinAuthenticatedUser.evoualaUserId
+            get() = engineUser.evoualaUserId
 
         //get current user customAuthUserName
         override val customAuthUserName: String?
-            get() = this@toKotlinAuthenticatedUser.customAuthUserName
+            get() = engineUser.customAuthUserName
 
         /// get current user custom password
         override val customAuthPassword: String?
-            get() = this@toKotlinAuthenticatedUser.customAuthPassword
+            get() = engineUser.customAuthPassword
 
         //customAuthIdToken
         override val customAuthIdToken: String?
-            get() = this@toKotlinAuthenticatedUser.customAuthIdToken
+            get() = engineUser.customAuthIdToken
 
         //customAuthAccessToken
         override val customAuthAccessToken: String?
-            get() = this@toKotlinAuthenticatedUser.customAuthAccessToken
+            get() = engineUser.customAuthAccessToken
 
         override val customAuthAudience: String?
-            get() = this@toKotlinAuthenticatedUser.customAuthAudience
+            get() = engineUser.customAuthAudience
 
         override val customAuthRefreshToken: String?
-            get() = this@toKotlinAuthenticatedUser.customAuthRefreshToken
+            get() = engineUser.customAuthRefreshToken
 
         //customAuthSecuredDomains
         override val customAuthSecuredDomains: List<String>?
-            get() = this@toKotlinAuthenticatedUser.customAuthSecuredDomains
+            get() = engineUser.customAuthSecuredDomains
 
     }
 }
